Leaving the camera screen while a stream is still being opened should stop the attempt. Today only a stream that is already playing is stopped. A stream still connecting goes on to load behind the user's back, and nothing restarts it when they return. A load left over from before a seek or camera switch can also still go off afterwards. We want leaving, seeking or switching to call off whatever is being opened, and coming back to resume in the same mode. That includes returning from a pause during which the screen stayed visible, which today never restarts playback.

The screen opens a stream in stages. A path is requested from the presenter, loadRTSPSuccess hands it to play, play posts a Runnable that calls playerView.load(), and onPrepared reports that the stream is ready. Tear-down is only thought through for the last state, when the player is running. Everything before it falls through the gaps, and those early stages are where the user waits longest.

The clearest gap is onPause. It acts only when playerView.isPlaying() is true, and its own comment says that a screen still loading will not auto-restart. So a pause during connecting neither stops the attempt nor remembers it. The posted load, the armed timeout and any path still on its way from the presenter all carry on while the user is elsewhere.

The second gap is that the load cannot be cancelled. play creates an anonymous Runnable for every path and keeps no reference to it, so onSeekChange can only remove PLAY_TIME_OUT. On the local path this hardly matters because the delay is 0. On the tunnel path the delay is 1000 ms, which is ample time for a tap or a drag to arrive between the post and the load.

Take a pause 400 ms after a tunnel path arrives. Under the present lines isPlaying() is presumably false, so onPause does nothing. At 1000 ms the Runnable loads the player behind another screen and arms PLAY_TIME_OUT. autoRestart is still false on return, so the user finds whatever that unattended attempt ended in, quite possibly an error. Under the new lines the pause removes the posted load and sets autoRestart, nothing happens at 1000 ms, and the return requests the stream afresh.

Now take a seek or a camera switch 300 ms after a tunnel path arrives. Today onSeekChange stops and releases the player, but the earlier Runnable survives and calls load() 700 ms later, arming a timeout that belongs to an abandoned attempt. If that load prepares, onPrepared dismisses the loading dialog for the wrong stream. With the load cancelled inside onSeekChange, nothing touches the player until the new path comes through loadRTSPSuccess.

I make the load one long-lived Runnable, loadTask, because Handler.removeCallbacks needs the same object that was posted. Its body stays as it is: the same views are shown and hidden, the timeout is still armed only after load() returns, and an IOException still gives the same toast. Dropping everything with removeCallbacksAndMessages(null) would be shorter, but it would also sweep up PLAY_PREPARED and anything posted to the handler later. I prefer naming the two things that make up a pending attempt.

Those two removals go into cancelPendingPlay, and stopPlayback adds the stop and release that several places already pair by hand. play calls cancelPendingPlay as well, so if two paths arrive close together the later one replaces a load that has not run yet, and the first is not left to load the second path early. onSeekChange, playError and onPause use stopPlayback, which keeps them from drifting apart again.

For onPause I need to know whether a stream is being opened. A separate boolean would have to be set and cleared at every step from the first request to the first frame, and one missed step would make it lie. The spinner already carries that meaning for the user: onSeekChange calls showVideoLoading before it talks to the presenter, and playError calls hideVideoLoading. So I test whether videoLoading is visible. I still have to check that the first request on opening the screen also shows the spinner, though it very likely does.

One step does not show it. When the local path fails in the middle of playback, onError asks for the tunnel path without touching the spinner, so a pause at that moment would look idle. I call showVideoLoading there, after the timeout is removed. It is a small visible change, but an honest one, since the picture has stopped and a second path is being fetched. A tunnel failure still returns false before reaching it, as today.

Cancelling the handler's work is not enough by itself, because the presenter may answer after the pause. loadRTSPSuccess therefore returns before play while autoRestart is set. The path is dropped rather than kept, since the return goes through onSeekChange and asks for a new one, and a stored address might be stale by then. The date label is still refreshed first, which is harmless. A failure that arrives during the pause shows the error panel, and the return then tries again.

That guard makes the moment of restart important. onRestart runs only after the activity has been fully stopped. If another window merely pauses the screen, onRestart never comes, and a guarded screen would wait for ever behind its spinner. Even now a playing stream is torn down by such a pause and not brought back. Moving the restart to onResume covers both cases. autoRestart is false when the screen first opens, so the first onResume starts nothing, and only the log line there becomes more frequent.

The mode logic on return stays the same: live restarts live, and playback restarts from the seek bar's position. With the thumb at 36000 and the label showing playback, a pause during connecting now comes back as onSeekChange(false, 36000), where today it would not restart at all. A screen already showing an error has no running player and no spinner, so it is still left alone. I update the comments on autoRestart, onSeekChange and onPause, because each describes the narrower behaviour.

playError gains something too. On the tunnel path onError returns false and leaves PLAY_TIME_OUT in the queue, so if the failure then reaches playError before the timeout does, the message can still fire on a screen that already shows the error. Cancelling it there closes that. Calling stop and release when nothing has been loaded is not new, since loadRTSPFailed already leads to playError without any path. An IOException from load() leaves the spinner up as today, which now means that leaving and returning tries again.

Tests should drive the main looper by hand. One pauses after a tunnel path has been delivered, advances past 1000 ms and checks that load() is never called and that a new request follows onResume. Another calls onSeekChange inside the delay and expects no load before the next path. Further cases deliver a path while paused, pause and resume without stopping, and pause on the error panel, where nothing should restart. The launch extras do not change, so the camera list and the NVR screen keep opening this one exactly as they do now.

@@ -83,8 +83,8 @@
     private boolean hasNvr;
     private LoadingDialog loadingDialog;
     /**
-     * Set by onPause only if the player was playing, and cleared by onRestart once it has
-     * restarted playback.
+     * Set by onPause if the player was playing or a stream was still being opened, and cleared by
+     * onResume when it restarts playback. While it is set, loadRTSPSuccess does not start a path.
      */
     private boolean autoRestart;
 
@@ -289,13 +289,12 @@
     }
 
     /**
-     * Cancels any pending timeout and tears the player down before the presenter gets the new
-     * time. It never calls play itself; the only route to play in this class is loadRTSPSuccess.
+     * Cancels any pending load and timeout and tears the player down before the presenter gets the
+     * new time. It never calls play itself; the only route to play in this class is
+     * loadRTSPSuccess.
      */
     private void onSeekChange(boolean isRealTime, int position) {
-        handler.removeMessages(PLAY_TIME_OUT);
-        playerView.stop();
-        playerView.release();
+        stopPlayback();
         showVideoLoading();
         loadingDialog.setContent(getString(R.string.loading));
         loadingDialog.show();
@@ -325,33 +324,56 @@
     }
 
     /**
-     * On the tunnel path, load is delayed by 1000 ms; on the local path it runs at once. The
-     * timeout is armed only after load() returns, and onPrepared later cancels it through
-     * PLAY_PREPARED.
+     * Loads the path last given to the player. It is a single shared instance so that a posted
+     * load can be cancelled again. The timeout is armed only after load() returns, and onPrepared
+     * later cancels it through PLAY_PREPARED.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                playerView.load();
+                // The time controls are shown again only when the NVR flag is set, since
+                // without it they were hidden in setUpView.
+                if (hasNvr) layoutCol.setVisibility(View.VISIBLE);
+                playerView.setVisibility(View.VISIBLE);
+                layoutError.setVisibility(View.GONE);
+                layoutCameraHint.setVisibility(View.GONE);
+                layoutCameraDelete.setVisibility(View.GONE);
+                handler.sendEmptyMessageDelayed(PLAY_TIME_OUT, TIME_OUT);
+            } catch (IOException e) {
+                Toast.makeText(CameraDetailsActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
+                e.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * On the tunnel path, load is delayed by 1000 ms; on the local path it runs at once. A load
+     * that is still pending for an earlier path is replaced.
      */
     private void play(String path) {
+        cancelPendingPlay();
         playerView.setVideoListener(this);
         playerView.setPath(path);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    playerView.load();
-                    // The time controls are shown again only when the NVR flag is set, since
-                    // without it they were hidden in setUpData.
-                    if (hasNvr) layoutCol.setVisibility(View.VISIBLE);
-                    playerView.setVisibility(View.VISIBLE);
-                    layoutError.setVisibility(View.GONE);
-                    layoutCameraHint.setVisibility(View.GONE);
-                    layoutCameraDelete.setVisibility(View.GONE);
-                    handler.sendEmptyMessageDelayed(PLAY_TIME_OUT, TIME_OUT);
-                } catch (IOException e) {
-                    Toast.makeText(CameraDetailsActivity.this, "播放失败", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        }, presenter.isTunnel() ? 1000 : 0);
-
+        handler.postDelayed(loadTask, presenter.isTunnel() ? 1000 : 0);
+    }
+
+    /**
+     * Drops a load that has not run yet and the timeout of one that has.
+     */
+    private void cancelPendingPlay() {
+        handler.removeCallbacks(loadTask);
+        handler.removeMessages(PLAY_TIME_OUT);
+    }
+
+    /**
+     * Ends the current play attempt, whether it is still being opened or already playing.
+     */
+    private void stopPlayback() {
+        cancelPendingPlay();
+        playerView.stop();
+        playerView.release();
     }
 
     @Override
@@ -376,8 +398,7 @@
     private void playError(boolean hasCamera, String error) {
         loadingDialog.dismiss();
         hideVideoLoading();
-        playerView.stop();
-        playerView.release();
+        stopPlayback();
         presenter.stopTimer();
         if (hasNvr) layoutCol.setVisibility(View.GONE);
         playerView.setVisibility(View.GONE);
@@ -405,6 +426,8 @@
         // second time.
         if (presenter.isTunnel()) return false;
         handler.removeMessages(PLAY_TIME_OUT);
+        // A stream is being opened again, and onPause recognises that by the spinner.
+        showVideoLoading();
         presenter.loadTunnelPlayPath();
         return true;
     }
@@ -507,6 +530,9 @@
     public void loadRTSPSuccess(String path) {
         // The date label is refreshed from the presenter before the new path starts playing.
         currentDate.setText(presenter.getCurrentDate());
+        // A path that arrives while the screen is paused is dropped, because onResume requests a
+        // new one.
+        if (autoRestart) return;
         play(path);
     }
 
@@ -714,24 +740,27 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback is torn down only if it was running. A screen that is still loading or already
-        // showing an error will not auto-restart.
-        if (playerView.isPlaying()) {
-            playerView.stop();
-            playerView.release();
+        // Playback is torn down if it was running or if a stream was still being opened, which the
+        // visible spinner shows. A screen already showing an error will not auto-restart.
+        if (playerView.isPlaying() || videoLoading.getVisibility() == View.VISIBLE) {
+            stopPlayback();
             presenter.stopTimer();
             autoRestart = true;
         }
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
+    /**
+     * Restarts here rather than in onRestart, which is not called after a pause during which the
+     * screen stayed visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         LogUtils.i("重新开始 = " + autoRestart);
         if (autoRestart) {
             autoRestart = false;
             // Restarts in the same mode as before the pause, reusing the thumb position for
-            // playback.
+            // playback. A stream that was still being opened is requested afresh.
             boolean isLiveText = getText(realTimeText).equals("实时");
             onSeekChange(isLiveText, isLiveText ? 0 : seekBar.getProgress());
         }
